The bond price action spells out the mapping from request type to storage slot, cached result and list view twice: once for fresh results and once for the error and no-data fallback. The four type codes, the slot keys, the `isShowList` indexes and the fragment's list views all have to agree in both places. Nothing checks that they do, so adding a bond category or fixing one branch invites silent drift. The mapping should be declared once and used by every message id. Today's behaviour must stay exactly the same for every id and type.

The handler receives an id and a bundle. It gets the `DBPriceListManager` instance, parses the bundle's "type" string with `Integer.parseInt` and then switches on the id. Id 0 holds a nested switch on the type. For each of 23, 21, 22 and 24 it reads a list from `mCache` under a request-specific key, writes it to "bondslist" under a slot string ("0" to "3"), sets the matching `isShowList` entry and reads the slot back into one of four fragment list views. Id 1 logs the error and falls through to id 2. Id 2 holds a second nested switch with the same four type labels, the same slot strings, the same `isShowList` indexes and the same views, minus the write.

The weakness is that one table is written out as code twice. Each branch carries the slot number three times: as the "bondslist" key, as the `isShowList` index and as the choice of list view. Case 0 adds a cache key as a fourth fact. There is already a comment warning that the `isShowList` index must match the slot key in the same branch. That warning is the code admitting the duplication is fragile. Nothing checks that the case 0 block and the case 2 block agree. A fifth bond category means editing two switches. A typo in either would send rows to the wrong view or flag the wrong slot as shown.

I want the mapping declared once. The type codes go in a static array ordered by slot, and the cache keys go in a parallel array. A small static lookup turns a type into its slot index, returning -1 for anything outside the table. The slot string passed to the store is then `String.valueOf(slot)`, which yields the same "0" to "3" keys as today. The stored format is unchanged, so rows saved by the current code stay readable under the same keys.

The list views cannot go into an array the same way. They are fragment fields whose declared type lives elsewhere, probably some list widget class. I don't want to guess that type or add an import for it. So the final step goes into one private method that takes the slot. It sets `mFragment.isShowList[slot]`, then switches on the slot to call `setRequestListNotifiAdapter` with `mDb.queryDataList("bondslist", key, "5", BondsInfo.class)` and the right view. That switch is the only place that pairs a slot with a view. Because I call `queryDataList` inline, I never need to name its return type, just as the current lines avoid it.

With that method in place, id 0 becomes: look up the slot, skip if it is negative, read `mCache` under `SLOT_CACHE_KEYS[slot]`, call `updateDataList` with the slot key, then call the shared method. Id 2 becomes: if the slot is non-negative, call the shared method. Id 1 keeps its log line and its fall-through unchanged.

I considered keeping the nested switches and only pulling each branch's body into a helper. That leaves the type labels written twice, which is the part most likely to drift, so I prefer the lookup table. I also considered a map keyed by type. For four fixed entries, a linear scan over an int array is simpler and avoids boxing. The array order also documents the slot order, so a comment on the arrays can state the invariant once.

The order of effects has to stay the same, because `setRequestListNotifiAdapter` probably reacts to `isShowList`. Today case 0 reads the cache, writes the store, sets the flag, then queries and sets the adapter. The new case 0 reads the cache and writes the store, and the shared method then sets the flag before querying and setting the adapter. Case 2 today sets the flag and then queries and sets the adapter, and the shared method does the same. The "5" argument and `BondsInfo.class` are passed exactly as now.

Edge cases. `getInstance` and `parseInt` still run before the id switch, in the same order. A missing or non-numeric "type" still throws for every id, including id 1, before anything is logged. That is what the existing comment says, and it stays true. A numeric type outside the table used to match no inner case label. Now it maps to -1, and both id 0 and id 2 skip all work, so nothing is written or shown. The range check must come before indexing `SLOT_CACHE_KEYS`, or such a type would throw `ArrayIndexOutOfBoundsException` where it now does nothing. An id other than 0, 1 or 2 still matches no case. Computing the slot before the switch costs a four-step loop even for such ids, which is harmless.

Two comments need care. The comment on the parse line says an out-of-range number "matches no inner case". That is no longer literally true, so I reword it to say the number maps to no slot and does nothing. The `isShowList` warning moves into the shared method, where the index and the key really are the same variable, and it becomes a plain statement rather than a caution. The read-back comment in case 0 stays, with `datalist0` renamed to the single `datalist`. The file header still describes the behaviour correctly.

Two inputs show the behaviour is unchanged. For id 0 with "type" = "21", the current code reads `PriceBondsNationalDebtRequest`, stores it under "1", sets `isShowList[1]` and feeds `mNational_debt_list`. The new code computes slot 1 from `SLOT_TYPES`, reads `SLOT_CACHE_KEYS[1]` (the same key), stores it under `String.valueOf(1)` ("1"), and the shared method sets `isShowList[1]` and picks `mNational_debt_list`. For id 2 with "type" = "25", the current code matches no label in the case 2 inner switch and does nothing. The new code gets slot -1 and skips, again doing nothing.

A test should pin down the whole table: for each of 23, 21, 22 and 24, under ids 0 and 2, check which store key is written (id 0 only), which flag index is set and which view receives the adapter. It should check that id 1 behaves like id 2 after logging. It should check that 20 and 25 touch neither the store nor the fragment under any id. It should check that a non-numeric type still throws before any log output.

The public surface does not change. The constructor, `update()` and the `PriceBasicAction` contract stay as they are, and the only additions are private members. Nothing else in the program appears to depend on this class beyond that interface.

@@ -28,6 +28,16 @@
 	private MemberCache mCache = DataCache.getInstance().getCache();
 	private DBPriceListManager mDb;
 
+	// Slot i of "bondslist" holds the list whose request type is SLOT_TYPES[i] and whose
+	// fresh result is cached under SLOT_CACHE_KEYS[i].
+	private static final int[] SLOT_TYPES = {23, 21, 22, 24};
+	private static final String[] SLOT_CACHE_KEYS = {
+			"PriceBondsConvertibleDebtRequest",
+			"PriceBondsNationalDebtRequest",
+			"PriceBondsBusinessDebtRequest",
+			"PriceBondsBuyBackRequest"
+	};
+
 	public PriceBondsAction(PriceBondFragment mFragment) {
 		this.mFragment = mFragment;
 	}
@@ -42,39 +52,19 @@
 				// before any id 0 has arrived.
 				mDb = DBPriceListManager.getInstance(context);
 				// parseInt throws on a missing or non-numeric "type" for every id, error messages
-				// included; a number outside 21 to 24 matches no inner case and does nothing.
+				// included; a number outside 21 to 24 maps to no slot and does nothing.
 				int type = Integer.parseInt(data.getString("type"));
+				int slot = slotOf(type);
 				switch (id) {
 				case 0:
-					switch (type) {
-					case 23:
-						List<BondsInfo> datalist0 = (List<BondsInfo>) mCache.getCacheItem("PriceBondsConvertibleDebtRequest");
-						mDb.updateDataList(datalist0, "bondslist", "0");
-						// isShowList is indexed by slot, so this index must match the "0" slot key
-						// used in the same branch.
-						mFragment.isShowList[0] = true;
-						// Reads back from the store instead of passing datalist0, so the view
-						// shows what was saved.
-						mFragment.setRequestListNotifiAdapter(mDb.queryDataList("bondslist", "0","5",BondsInfo.class), mFragment.mConvertible_bebt_list);
+					if (slot < 0) {
 						break;
-					case 21:
-						List<BondsInfo> datalist1 = (List<BondsInfo>) mCache.getCacheItem("PriceBondsNationalDebtRequest");
-						mDb.updateDataList(datalist1, "bondslist", "1");
-						mFragment.isShowList[1] = true;
-						mFragment.setRequestListNotifiAdapter(mDb.queryDataList("bondslist", "1","5",BondsInfo.class), mFragment.mNational_debt_list);
-						break;
-					case 22:
-						List<BondsInfo> datalist2 = (List<BondsInfo>) mCache.getCacheItem("PriceBondsBusinessDebtRequest");
-						mDb.updateDataList(datalist2, "bondslist", "2");
-						mFragment.isShowList[2] = true;
-						mFragment.setRequestListNotifiAdapter(mDb.queryDataList("bondslist", "2","5",BondsInfo.class), mFragment.mBusiness_debt_list);
-						break;
-					case 24:
-						List<BondsInfo> datalist3 = (List<BondsInfo>) mCache.getCacheItem("PriceBondsBuyBackRequest");
-						mDb.updateDataList(datalist3, "bondslist", "3");
-						mFragment.isShowList[3] = true;
-						mFragment.setRequestListNotifiAdapter(mDb.queryDataList("bondslist", "3","5",BondsInfo.class), mFragment.mBuy_back_list);
 					}
+					List<BondsInfo> datalist = (List<BondsInfo>) mCache.getCacheItem(SLOT_CACHE_KEYS[slot]);
+					mDb.updateDataList(datalist, "bondslist", String.valueOf(slot));
+					// Reads back from the store instead of passing datalist, so the view
+					// shows what was saved.
+					showStoredList(slot);
 					break;
 
 				case 1:
@@ -84,28 +74,45 @@
 							+ " , 错误信息: " + data.getString("error_info"));
 					// falls through to show the stored list
 				case 2:
-					// Same type-to-slot mapping as case 0 but with no write, so the last saved
-					// rows for that slot stay on screen.
-					switch (type) {
-					case 23:
-						mFragment.isShowList[0] = true;
-						mFragment.setRequestListNotifiAdapter(mDb.queryDataList("bondslist", "0","5",BondsInfo.class), mFragment.mConvertible_bebt_list);
-						break;
-					case 21:
-						mFragment.isShowList[1] = true;
-						mFragment.setRequestListNotifiAdapter(mDb.queryDataList("bondslist", "1","5",BondsInfo.class), mFragment.mNational_debt_list);
-						break;
-					case 22:
-						mFragment.isShowList[2] = true;
-						mFragment.setRequestListNotifiAdapter(mDb.queryDataList("bondslist", "2","5",BondsInfo.class), mFragment.mBusiness_debt_list);
-						break;
-					case 24:
-						mFragment.isShowList[3] = true;
-						mFragment.setRequestListNotifiAdapter(mDb.queryDataList("bondslist", "3","5",BondsInfo.class), mFragment.mBuy_back_list);
+					// Same slot as case 0 but with no write, so the last saved rows for that
+					// slot stay on screen.
+					if (slot >= 0) {
+						showStoredList(slot);
 					}
 					break;
 				}
 			}
 		};
 	}
+
+	// Returns the slot for a request type, or -1 when the type is not one of SLOT_TYPES.
+	private static int slotOf(int type) {
+		for (int i = 0; i < SLOT_TYPES.length; i++) {
+			if (SLOT_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks the slot shown and loads its stored rows into that slot's list view.
+	// isShowList is indexed by slot, the same index used as the "bondslist" key.
+	private void showStoredList(int slot) {
+		String key = String.valueOf(slot);
+		mFragment.isShowList[slot] = true;
+		switch (slot) {
+		case 0:
+			mFragment.setRequestListNotifiAdapter(mDb.queryDataList("bondslist", key, "5", BondsInfo.class), mFragment.mConvertible_bebt_list);
+			break;
+		case 1:
+			mFragment.setRequestListNotifiAdapter(mDb.queryDataList("bondslist", key, "5", BondsInfo.class), mFragment.mNational_debt_list);
+			break;
+		case 2:
+			mFragment.setRequestListNotifiAdapter(mDb.queryDataList("bondslist", key, "5", BondsInfo.class), mFragment.mBusiness_debt_list);
+			break;
+		case 3:
+			mFragment.setRequestListNotifiAdapter(mDb.queryDataList("bondslist", key, "5", BondsInfo.class), mFragment.mBuy_back_list);
+			break;
+		}
+	}
 }
